The target cursor loses the ring size the user picked whenever its bitmaps have to be decoded again. After a reload the ring snaps back to the inner size. The panel's slider still shows the old value, and the radius that the panel reads for edge smoothing silently shrinks. The cursor should remember the size that was last chosen and rebuild it after any reload. It should also let the panel read back which slider value is in effect, and offer a way to deliberately return the ring to its default size.

Right now the ring size lives only in currentRadius. setRadiusByProgress turns a progress value into a pixel radius and stores the result there, and nothing else about the choice is kept. loadBitmaps runs from the constructor and again at the start of every onDraw that has a center. When either bitmap is null or recycled it decodes both resources, recomputes innerRadius and outerRadius, and then unconditionally assigns currentRadius = innerRadius. The comment above that check already admits this: a reload discards a radius set earlier.

That is a real gap, not just a cosmetic one. The panel calls setRadiusByProgress with the slider value and later passes cursorView.getRadius() multiplied by its own scale into smoothEdgeAsync. Suppose innerRadius is 45, as the comment works out for a 100-pixel icon, and the user drags the slider to 75. The upper segment applies, from 90 to 180 with percent 0.5, and currentRadius becomes whatever TextBuilder.mulAdd yields for that. If the bitmaps are recycled before the next draw, onDraw reloads them and currentRadius drops to 45. The ring on screen shrinks, the slider still reads 75, and the next smoothing call receives 45 times the scale instead of the chosen radius. Nothing tells the panel that this happened.

The fix I want is for the view to remember the progress it was given, not the pixel radius. I deliberately do not want to remember the pixel value. A reload recomputes innerRadius from the freshly decoded bitmap's width. If that width ever differs, for example because the resource resolves differently after a configuration change, then the old pixel radius would no longer line up with the new 1×–4× range. Re-running the progress mapping against the new innerRadius keeps the ring at the same relative size. It also matches what the slider shows.

To do that, I pull the two-segment mapping out of setRadiusByProgress into a private radiusForProgress(int) that returns the int radius. The body stays exactly the same: same branches, same 50 threshold, same mulAdd call and cast. setRadiusByProgress then stores the progress, sets currentRadius from the helper and invalidates. loadBitmaps calls the same helper. That way the reload path and the public path cannot drift apart. I move the long comment about the segments onto the helper, because that is where the arithmetic now lives. The public method gets a shorter doc that points to it and says the value is remembered.

For "nothing chosen yet" I considered storing -1 in the progress field as a sentinel. But setRadiusByProgress does not clamp its input, and a negative progress is legal today: it gives a negative percent in the lower segment. If a caller ever passed -1, a sentinel would make the next reload treat it as unset and fall back to innerRadius. That is a new inconsistency of exactly the kind I am removing. So I keep a separate boolean, hasRadiusProgress, next to radiusProgress. loadBitmaps checks the flag and otherwise uses innerRadius, which is exactly today's behaviour for a fresh view.

The constructor path needs a moment's thought. Field initializers run before the constructor body, so when the constructor calls loadBitmaps the flag is false and currentRadius becomes innerRadius, as it does now. The panel then calls setRadiusByProgress with its stored value. From then on the flag is true, and every later reload rebuilds that radius. Because the constructor loads the bitmaps before any setRadiusByProgress call can happen, innerRadius is always valid when the helper first runs.

For reading back, I add getRadiusProgress, which returns the remembered progress, or -1 when none has been applied. A caller can compare it with the slider and notice a mismatch instead of trusting getRadius blindly. The -1 convention is only an API-level answer. The internal decision rests on the flag, so a caller who really passes -1 still gets a correct reload. They just cannot tell it apart through the getter, which I state in the doc. The panel today only sends slider values, which are probably 0 to 100.

The explicit way back to the default size is clearRadius. It drops the flag, sets currentRadius to innerRadius and invalidates. I keep it separate from reset() on purpose. reset() only forgets the center, and the panel calls it to hide the cursor while keeping the chosen size for the next touch. Folding the radius into reset() would change what that existing call does, and nothing asks for that.

Nothing else callers rely on moves. getRadius still returns currentRadius in bitmap pixels. The public scale field and getCursorBitmap are untouched, and the drawing math in onDraw keeps reading currentRadius and outerRadius as before. setRadiusByProgress produces the same currentRadius for every input it gets today, because the arithmetic is unchanged. The only visible difference is that this value now survives a reload. The comment in loadBitmaps that warns about discarding the radius becomes false, so I rewrite it to describe the rebuild.

Under the new lines the same example plays out differently. With innerRadius 45 and progress 75, currentRadius is the mulAdd result for the 90–180 range at 0.5. After a recycle-and-reload in onDraw, innerRadius is recomputed as 45 again and currentRadius is set to radiusForProgress(75), the same value. getRadius therefore hands smoothEdgeAsync the size the user chose. A view that never received a progress, or one after clearRadius, still reloads to 45.

A test should pin this down. Set progress 75 and read getRadius. Then recycle the bitmap returned by getCursorBitmap and force a draw with a center set. getRadius should be unchanged and getRadiusProgress should be 75. A second case calls clearRadius and checks that getRadius equals the value right after construction and that getRadiusProgress is -1. A third passes -1 as progress and confirms that a reload keeps the computed radius rather than falling back to the inner one.

@@ -32,6 +32,13 @@
     private int innerRadius;
     private int outerRadius;
     private int currentRadius;
+    /**
+     * Last value passed to setRadiusByProgress; only meaningful while hasRadiusProgress is true.
+     * Kept so that a bitmap reload can rebuild the same radius instead of falling back to
+     * innerRadius.
+     */
+    private int radiusProgress;
+    private boolean hasRadiusProgress = false;
 
     public TargetAreaView(Context context) {
         super(context, null);
@@ -41,8 +48,9 @@
     }
 
     private void loadBitmaps() {
-        // Reloads both bitmaps if either is missing or recycled; a reload also resets
-        // currentRadius to innerRadius, which discards a radius set earlier.
+        // Reloads both bitmaps if either is missing or recycled; a reload recomputes innerRadius
+        // and then rebuilds currentRadius from the remembered progress, so a radius set earlier
+        // survives. Without a remembered progress it falls back to innerRadius.
         if (targetBitmap == null || targetBitmap.isRecycled() || outerBitmap == null || outerBitmap.isRecycled()) {
             targetBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.edit_targetarea_icon_target);
             outerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.edit_targetarea_icon_target_out);
@@ -50,7 +58,7 @@
             // With a 100-pixel-wide target icon this gives 100 / 2 × 0.9 = 45.
             innerRadius = (int) (targetBitmap.getWidth() / 2.0f * scale);
             outerRadius = outerBitmap.getWidth() / 2;
-            currentRadius = innerRadius;
+            currentRadius = hasRadiusProgress ? radiusForProgress(radiusProgress) : innerRadius;
 
             invalidate();
         }
@@ -65,6 +73,25 @@
      */
     public int getRadius() {
         return currentRadius;
+    }
+
+    /**
+     * The progress last applied through setRadiusByProgress, or -1 if none has been applied since
+     * construction or the last clearRadius. A caller that itself passed -1 cannot tell the two
+     * apart here, although the radius is still rebuilt correctly on reload.
+     */
+    public int getRadiusProgress() {
+        return hasRadiusProgress ? radiusProgress : -1;
+    }
+
+    /**
+     * Forgets the remembered progress and returns the ring to innerRadius, the size it has right
+     * after construction. Unlike reset, this leaves the center alone.
+     */
+    public void clearRadius() {
+        hasRadiusProgress = false;
+        currentRadius = innerRadius;
+        invalidate();
     }
 
     public void reset() {
@@ -84,11 +111,22 @@
     }
 
     /**
+     * Sets the ring size from a 0–100 progress value as described at radiusForProgress, and
+     * remembers the progress so the same size is rebuilt if the bitmaps are reloaded.
+     */
+    public void setRadiusByProgress(int progress) {
+        radiusProgress = progress;
+        hasRadiusProgress = true;
+        currentRadius = radiusForProgress(progress);
+        invalidate();
+    }
+
+    /**
      * Two segments: below 50 the range is innerRadius to 2×innerRadius with percent = progress/50;
      * from 50 on it is 2× to 4× with percent = (progress−50)/50. For example, 75 gives percent 0.5
      * within 2r–4r, and 50 starts at percent 0 of the upper segment.
      */
-    public void setRadiusByProgress(int progress) {
+    private int radiusForProgress(int progress) {
         int from = innerRadius;
         int to;
         float percent;
@@ -102,8 +140,7 @@
         }
 
         // TextBuilder.mulAdd combines the range ends and the percent into the final radius.
-        currentRadius = (int) TextBuilder.mulAdd(to, from, percent, from);
-        invalidate();
+        return (int) TextBuilder.mulAdd(to, from, percent, from);
     }
 
     @Override
